The plan badge in the account header is only half localized. Persian users on the free plan see a Persian label, but Pro users still see the English "PRO". The badge should show the Persian word for both plans in Persian, and stay "PRO"/"FREE" in other languages.

The badge next to the title and subtitle comes from one `y80.n` call. Its first argument is a nested conditional. When `isProUser()` is true it returns the literal "PRO" without checking `lang`. Only the free branch tests `lang == AppLanguage.PERSIAN` and picks the Persian free-plan word. So a Pro user in Persian gets an English badge. The Persian Pro subtitle in the same method already spells the plan name in Persian: its second word, `\u067e\u0631\u0648`, is the Persian form of "Pro". The badge can reuse that word.

Adding one more ternary inside the argument would make the expression harder to read. It sits among two other `isProUser()` ternaries that pick the colours. Instead I want a small private static helper that takes the plan flag and the language and returns the badge text. The call site then reads the plan once into a local and passes it in. The colour arguments stay as they are: they still call `isProUser()` themselves, in the same left-to-right order as before, so the reads of `userState` happen in the same sequence. The helper is private and static, so nothing outside the class sees a new name. The constructors and `c()` keep their signatures, so the settings screen's call is unaffected. The comment above the call describes the old split, where only the free label was Persian, so it has to be rewritten to match.

Examples:
- Pro user with lang PERSIAN: the badge text is "PRO" today and `\u067e\u0631\u0648` after the change.
- Free user with lang PERSIAN: it stays `\u0631\u0627\u06cc\u06af\u0627\u0646`.
- Pro user in any other language: it stays "PRO".
- Free user in any other language: it stays "FREE".

The badge colours do not change in any case. A test of the helper should cover all four combinations of plan and language. The key case is the Persian Pro one, since it is the only output that changes.

@@ -68,6 +68,17 @@
         this.lang = lang;
         this.onAccountClick = onAccountClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Text of the plan badge: "PRO" or "FREE" for any language but PERSIAN, and the Persian word
+     * for each plan when lang is PERSIAN.
+     */
+    private static String planBadgeLabel(boolean pro, AppLanguage lang) {
+        if (lang == AppLanguage.PERSIAN) {
+            return pro ? "\u067e\u0631\u0648" : "\u0631\u0627\u06cc\u06af\u0627\u0646";
+        }
+        return pro ? "PRO" : "FREE";
     }
 
     @Override
@@ -218,10 +229,11 @@
                     // a call across them changes the group it falls in.
                     composer.p(true);
                     composer.p(true);
-                    // isProUser() picks "PRO" with accentSoft and accent; otherwise "FREE", or a
-                    // Persian label for PERSIAN, with doneSoft and done.
-                    y80.n(((AuthSessionState) userState.getValue()).isProUser() ? "PRO"
-                            : lang == AppLanguage.PERSIAN ? "\u0631\u0627\u06cc\u06af\u0627\u0646" : "FREE",
+                    // isProUser() picks the Pro badge with accentSoft and accent, otherwise the
+                    // Free badge with doneSoft and done; both labels are Persian for PERSIAN and
+                    // "PRO" or "FREE" for any other language.
+                    boolean proBadge = ((AuthSessionState) userState.getValue()).isProUser();
+                    y80.n(planBadgeLabel(proBadge, lang),
                             ((AuthSessionState) userState.getValue()).isProUser() ? colors.accentSoft : colors.doneSoft,
                             ((AuthSessionState) userState.getValue()).isProUser() ? accent : colors.done, null, null, composer,
                             0, 24);
